How a decoration sways when the hero touches it is decided only by its frame name, through two fixed lists in setParameters. A level designer who puts, say, a grass frame from the tree list somewhere it should flutter like a flower, or wants a still version of a swaying plant, or a gentler or livelier swing, has to change code. Levels should be able to pick the sway kind (flower, tree or none) per decoration, and scale the swing angles. Decorations without these settings must behave exactly as they do now.

Today the sway behaviour comes from two places. The constructor sets bouncingType to none. setParameters then compares the decoration frame name against two hard-coded lists. Names in the first list get flower, names in the second get tree, and anything else stays none. touchedByHero then builds one of four CCSequence objects. Each is made of six CCRotateBy steps whose angles are fixed literals times the random direction d. The flower set is 8, 14, 10, 6, 2 and 1 degrees over 1.55 s. The tree set is 2, 3.5, 2.5, 1.5, 0.5 and 0.5 degrees over 1.1 s.

So nothing in the level data can influence either the kind of sway or its size. setParameters already reads optional level keys, flip and back, in a simple null-check-then-equals style. That makes it the natural place for two more optional keys. One is sway, which overrides the name-based choice with flower, tree or none. The other is swaystrength, a multiplier on every angle.

I considered extending the frame-name lists instead, but that only moves the problem. The same frame could still not behave differently in two levels, and every new art asset would need a code change. A per-object parameter fits the way flip and back already work.

For sway, I apply the override after the name-based choice, so the lists stay the default and the parameter wins when present. The accepted values are flower, tree and none. Any other value is logged with ccMacros.CCLOG in the same LevelSVG-prefixed format the constructor uses for unsupported shapes, and the name-based choice is kept. That way a typo does not silently disable the sway. Setting none explicitly is useful too. It lets a frame from either list stand still, which today is impossible.

For swaystrength, I parse with Float.parseFloat. A NumberFormatException is caught and logged, and the stock angles stay. A negative value is rejected and logged. The direction is already randomised by d, so a negative multiplier would add nothing but confusion. NaN fails the s >= 0 test and is rejected the same way, and I also reject infinities explicitly. Zero is accepted. It produces a sway that runs its timing but does not visibly move, which is a legitimate if odd choice.

The angle scaling forces me to touch the four sequence constructions. Multiplying twenty-four literal lines by a new factor, six in each of four copies, would keep the existing duplication and make it worse. So I move the two step lists into two small builders, flowerSway(d) and treeSway(d). Each computes a = d * swayStrength_ once and returns the six-step sequence using a in place of d. touchedByHero keeps its structure exactly: the touching_ and running_ flags, the updateDeco schedule, the random d, the per-direction cached fields and the odd "rebuild when null or not done" test. Each construction just becomes a call to the matching builder.

I deliberately leave that caching rule alone. It is existing behaviour, and the field comment documents it. The only interaction with my change is staleness. A sequence cached before swayStrength_ changes would keep the old angles. In practice setParameters runs before any touch. It has to, since the constructor's bouncingType = none would otherwise clobber the name-based choice. Still, when a valid strength is set, I clear all four cached sequences, so the next touch always builds with the current factor. freeResources already nulls them the same way, so this is safe.

The default has to reproduce today's numbers exactly. swayStrength_ starts at 1 as a field initializer. With d equal to 1 or -1 and the strength at 1, a is exactly d. So -8.0f*a equals -8.0f*d bit for bit, and a decoration without the new keys gets the identical sequences it gets now. The field initializer runs after the super constructor and before the rest of the decoration constructor. Since setParameters is called later by the loader, the level value is not overwritten.

Take a decoration with frame grassparticle5.png and no extra keys. Today and afterwards it is a tree sway, swinging at most 3.5 degrees either side. Now add sway=flower and swaystrength=0.5. The name list still picks tree first, then the override switches it to flower. A touch with d = -1 gives steps of 4, -7, 5, -3, 1 and -0.5 degrees over the same 1.55 s.

A second example is ozdobnik_star1.png with sway=none. Today it is a flower sway. Afterwards touchedByHero falls through both branches and does nothing, and the sprite stays still. Another case is swaystrength=abc on any decoration. The parse fails, a log line names the bad value, and the decoration sways with the stock angles.

Several comments become false and need mending. The class header says setParameters picks a flower sway, a tree sway or none. It should now mention that the sway parameter may override this and that swaystrength scales the angles. The comments in setParameters quote "up to 14 degrees" and "at most 3.5 degrees" as absolute facts. These become defaults at strength 1. The two comments in touchedByHero describing the angle schemes as "times d" should also mention swayStrength_.

Nothing callers rely on changes. The public none, flower and tree constants, touchedByHero, setParameters, updateDeco and freeResources keep their signatures. The four cached sequence fields keep their names. The new builders and field are package-level helpers inside the class. The collision handling elsewhere only tests for the decoration type, and the sprite sheet loading is untouched. The new keys are optional, so existing level files load exactly as before. No stored format changes.

A test should pin down four things. First, with no sway or swaystrength keys, every name in both lists gets the same bouncingType and the same rotation angles as today. Second, sway=none silences a listed frame, and sway=flower and sway=tree override the lists in both directions. Third, an unknown sway value leaves the name-based type in place. Fourth, swaystrength of 2 doubles each CCRotateBy angle, while 0 is accepted and negative, non-numeric, NaN or infinite values leave the factor at 1. It is also worth checking that a sequence cached before a strength change is rebuilt on the next touch.

@@ -1,7 +1,8 @@
 /*
  * Turns a level body into a scenery sprite that sways when the hero touches it. The constructor
  * makes the body's first fixture a sensor, makes the body static and shows a default frame.
- * setParameters then swaps in the named frame and picks a flower sway, a tree sway or none. When
+ * setParameters then swaps in the named frame and picks a flower sway, a tree sway or none, which
+ * a sway parameter may override, and a swaystrength parameter scales the sway angles. When
  * the scene transition ends, the decoration pins itself with a revolute joint to any moving
  * platform whose first fixture contains it, and adds a small sensor box above its origin.
  * touchedByHero starts one randomly directed sway at a time, and updateDeco, ticking every half
@@ -151,7 +152,7 @@
 				deco.equals("piasek_3.png") ||
 				deco.equals("zima_5.png"))
 		{
-			// Flower sway: quick swings of up to 14 degrees over 1.55 s.
+			// Flower sway: quick swings of up to 14 degrees (at strength 1) over 1.55 s.
 			bouncingType = flower;
 		}
 		else
@@ -162,9 +163,50 @@
 				deco.equals("zima_4.png") ||
 				deco.equals("zima_6.png"))
 		{
-			// Tree sway: gentler swings of at most 3.5 degrees over 1.1 s. Names in neither list
-			// keep their current type, which is none after the constructor.
+			// Tree sway: gentler swings of at most 3.5 degrees (at strength 1) over 1.1 s. Names
+			// in neither list keep their current type, which is none after the constructor.
 			bouncingType = tree;
+		}
+		String sway = params.get("sway");
+		// An explicit sway value overrides the choice made from the frame name; an unknown value
+		// is logged and the name-based choice stays.
+		if(sway != null)
+		{
+			if(sway.equals("flower"))
+				bouncingType = flower;
+			else
+			if(sway.equals("tree"))
+				bouncingType = tree;
+			else
+			if(sway.equals("none"))
+				bouncingType = none;
+			else
+				ccMacros.CCLOG("decoration", String.format("LevelSVG: Decoration with unknown sway: %s", sway));
+		}
+		String strength = params.get("swaystrength");
+		// Scales every sway angle; a missing, unreadable, negative or infinite value keeps the
+		// stock angles.
+		if(strength != null)
+		{
+			try
+			{
+				float s = Float.parseFloat(strength);
+				if(s >= 0 && !Float.isInfinite(s))
+				{
+					swayStrength_ = s;
+					// Sequences cached with the old strength are rebuilt on the next touch.
+					tmpActionFlower_1 = null;
+					tmpActionFlower_n1 = null;
+					tmpActionTree_1 = null;
+					tmpActionTree_n1 = null;
+				}
+				else
+					ccMacros.CCLOG("decoration", String.format("LevelSVG: Decoration with unsupported swaystrength: %s", strength));
+			}
+			catch(NumberFormatException e)
+			{
+				ccMacros.CCLOG("decoration", String.format("LevelSVG: Decoration with unreadable swaystrength: %s", strength));
+			}
 		}
 		String flip = params.get("flip");
 		// Only the exact value 1 mirrors the sprite, by negating its horizontal scale; a missing
@@ -212,6 +254,43 @@
 	public final int none = 0, flower = 1, tree = 2;
 	int bouncingType;
 	
+	/**
+	 * Multiplies every sway angle; 1 keeps the stock swings. Set from the swaystrength parameter.
+	 */
+	float swayStrength_ = 1;
+	
+	/**
+	 * Builds the flower sway for direction d, each angle scaled by swayStrength_.
+	 */
+	CCSequence flowerSway(float d)
+	{
+		float a = d * swayStrength_;
+		return CCSequence.actions(
+				CCRotateBy.action(0.05f, -8.0f*a),
+				CCRotateBy.action(0.2f, 14.0f*a),
+				CCRotateBy.action(0.25f, -10.0f*a),
+				CCRotateBy.action(0.3f, 6.0f*a),
+				CCRotateBy.action(0.35f, -2.0f*a),
+				CCRotateBy.action(0.4f, 1.0f*a)
+		);
+	}
+	
+	/**
+	 * Builds the tree sway for direction d, each angle scaled by swayStrength_.
+	 */
+	CCSequence treeSway(float d)
+	{
+		float a = d * swayStrength_;
+		return CCSequence.actions(
+				CCRotateBy.action(0.1f, -2.0f*a),
+				CCRotateBy.action(0.2f, 3.5f*a),
+				CCRotateBy.action(0.2f, -2.5f*a),
+				CCRotateBy.action(0.2f, 1.5f*a),
+				CCRotateBy.action(0.2f, -0.5f*a),
+				CCRotateBy.action(0.2f, 0.5f*a)
+		);
+	}
+	
 	@Override
 	public void touchedByHero() {
 		if(bouncingType == flower) // flowers
@@ -221,35 +300,21 @@
 			{
 				running_ = true;
 				this.schedule("updateDeco", 0.5f);
-				// The angles alternate in sign with sizes 8, 14, 10, 6, 2 and 1 degrees times d,
-				// so the sprite swings and then settles.
+				// The angles alternate in sign with sizes 8, 14, 10, 6, 2 and 1 degrees times d
+				// and swayStrength_, so the sprite swings and then settles.
 				float d = 1;
 				if(Libc.rand()%2 > 0)
 					d = -1;
 				if(d == 1)
 				{
 					if(tmpActionFlower_1 == null || !tmpActionFlower_1.isDone())
-						tmpActionFlower_1 =  CCSequence.actions(
-								CCRotateBy.action(0.05f, -8.0f*d),
-								CCRotateBy.action(0.2f, 14.0f*d),
-								CCRotateBy.action(0.25f, -10.0f*d),
-								CCRotateBy.action(0.3f, 6.0f*d),
-								CCRotateBy.action(0.35f, -2.0f*d),
-								CCRotateBy.action(0.4f, 1.0f*d)
-						);
+						tmpActionFlower_1 = flowerSway(d);
 					runAction(tmpActionFlower_1);
 				}
 				else
 				{
 					if(tmpActionFlower_n1 == null || !tmpActionFlower_n1.isDone())
-						tmpActionFlower_n1 = CCSequence.actions(
-								CCRotateBy.action(0.05f, -8.0f*d),
-								CCRotateBy.action(0.2f, 14.0f*d),
-								CCRotateBy.action(0.25f, -10.0f*d),
-								CCRotateBy.action(0.3f, 6.0f*d),
-								CCRotateBy.action(0.35f, -2.0f*d),
-								CCRotateBy.action(0.4f, 1.0f*d)
-						);
+						tmpActionFlower_n1 = flowerSway(d);
 					runAction(tmpActionFlower_n1);
 				}
 			}
@@ -262,35 +327,21 @@
 			{
 				running_ = true;
 				this.schedule("updateDeco", 0.5f);
-				// Uses the same scheme as the flower branch, with angles of 0.5 to 3.5 degrees and
-				// steps of 0.1 s and then 0.2 s.
+				// Uses the same scheme as the flower branch, with angles of 0.5 to 3.5 degrees
+				// times swayStrength_ and steps of 0.1 s and then 0.2 s.
 				float d = 1;
 				if(Libc.rand() % 2> 0)
 					d = -1;
 				if(d == 1)
 				{
 					if(tmpActionTree_1 == null || !tmpActionTree_1.isDone())
-						tmpActionTree_1 = CCSequence.actions(
-								CCRotateBy.action(0.1f, -2.0f*d),
-								CCRotateBy.action(0.2f, 3.5f*d),
-								CCRotateBy.action(0.2f, -2.5f*d),
-								CCRotateBy.action(0.2f, 1.5f*d),
-								CCRotateBy.action(0.2f, -0.5f*d),
-								CCRotateBy.action(0.2f, 0.5f*d)
-						);
+						tmpActionTree_1 = treeSway(d);
 					runAction(tmpActionTree_1);
 				}
 				else
 				{
 					if(tmpActionTree_n1 == null || !tmpActionTree_n1.isDone())
-						tmpActionTree_n1 = CCSequence.actions(
-								CCRotateBy.action(0.1f, -2.0f*d),
-								CCRotateBy.action(0.2f, 3.5f*d),
-								CCRotateBy.action(0.2f, -2.5f*d),
-								CCRotateBy.action(0.2f, 1.5f*d),
-								CCRotateBy.action(0.2f, -0.5f*d),
-								CCRotateBy.action(0.2f, 0.5f*d)
-						);
+						tmpActionTree_n1 = treeSway(d);
 					runAction(tmpActionTree_n1);
 				}
 			}
